In OffersRepositoryWrapper, several members hide work behind a plain read. Reading bubbleGameConfig or mathGameStats starts a game, and reading christmasCalendar, badges, additionalOffers, offerSummary, gameUpdates or rewardedVideoCredits triggers a fetch. The functions getMemoryGameDetails, getOurOffers and getReferralLadder carry getter names but also start a game or fetch. A second harmless-looking read therefore repeats the work. Callers should be able to ask for each of these under a name that says what happens. The existing names must keep working with the same results, but should warn at compile time and point to the replacement.

The wrapper exposes two very different things with the same syntax. Some members hand back state, while others make the repository do something. With bubbleGameConfig, the getter body is a call to repository.startBubbleGame(), so an expression that looks like a field access is in fact the start of a game. The comment above it admits that it acts as an action rather than a plain value, and the header uses the same property as its example of two reads making two repository calls.

The same pattern repeats in other places. mathGameStats calls startMathGame on every read. christmasCalendar, badges, additionalOffers, offerSummary, gameUpdates and rewardedVideoCredits each call a repository function whose name starts with fetch. A comment can explain this to somebody reading the wrapper, but it does not help somebody reading a screen that uses it, and the call site is where the mistake gets made.

Three members are already functions but have the same problem in their names. getMemoryGameDetails calls startMemoryGame, getOurOffers calls fetchOurOffers, and getReferralLadder calls fetchReferralLadder. The parentheses help a little, but a name beginning with get still suggests that a repeated call is harmless. Leaving these three alone would also give the memory game a different convention from the bubble and math games, so I include them.

A concrete case shows the cost. Suppose a screen checks wrapper.bubbleGameConfig.value and, on the next line, calls wrapper.bubbleGameConfig.observe(...). Under the present lines that is two calls to startBubbleGame. The value is checked on the result of the first call, and the observer is attached to the result of the second. These are probably two different MutableLiveData objects, and probably two games. Nothing in the two expressions gives this away.

With the new lines, the natural way to write that screen is val config = wrapper.startBubbleGame(), followed by work on config. That is one repository call and one object. If somebody does write startBubbleGame() twice, there are still two calls, but the code now says so, and a reviewer can spot it. The old two-read version still compiles and still makes two calls, and the compiler now warns at both reads.

Storing the result inside the wrapper, for instance with by lazy, would be another way to make repeated reads harmless. I reject it because it changes what callers get. A second bubble game would receive the first game's MutableLiveData, and additionalOffers would never refresh. A read that starts a fresh request is probably what some screens rely on today. The flaw is in how the work is presented, not in the fact that it is done each time.

Renaming the members outright would be shorter, but every screen that uses the old names would stop compiling. So I add functions and keep the old members, marked with @Deprecated and a ReplaceWith expression. The default deprecation level is a warning, so existing callers still build, and the IDE can rewrite each call site. The one thing to check is whether the build treats warnings as errors. If it does, the callers have to move over at the same time.

For the new names I take the verbs that the repository already uses: startBubbleGame, startMathGame and startMemoryGame for the games, and names beginning with fetch for the data. A reader who follows a call from a screen into the wrapper and on to the repository then meets the same word at each step. It also settles badges, whose name says nothing about fetchBalance or about the AaidResult it yields. Its replacement is simply fetchBalance.

additionalOffers and offerSummary both call fetchAdditionalOffers and have the same type, so one function replaces both. I do not add a second function for the summary, because that would carry the duplicate over into the new names. A screen that reads both properties today makes two identical requests. Once both warnings point to the same function, that duplication becomes obvious, and the screen can keep one result and use it twice.

Each deprecated member delegates to its replacement instead of calling the repository itself. There is then one place per operation that reaches the repository, and the old and new names cannot drift apart. One read of mathGameStats becomes one call to startMathGame on the wrapper, which makes one call to repository.startMathGame(). The number of repository calls and the returned MutableLiveData<Resource<GameStats>> are therefore the same as before.

Compatibility on the JVM side needs a short check. A Kotlin property such as bubbleGameConfig compiles to getBubbleGameConfig(), and that accessor remains. The added functions begin with start or fetch, so none of them collides with a generated accessor or with the three existing functions whose names begin with get. Any Java caller would keep linking against the same signatures. BaseRepository2 probably declares nothing under the new names, but the compiler would flag a conflict at once.

The callers I know of are not disturbed. MatchGameFragment returns OffersRepositoryWrapper::class.java, TicTacToeGameFragment uses the class as a type argument, and OfferwallOptionHandler calls functions that mark things as seen. None of these touches a deprecated member, and neither the class declaration nor its constructor changes.

The comments have to move with the code. The header currently uses bubbleGameConfig as its model of how to read a property, which would now recommend a deprecated member. I reword it to say that work is requested through functions, while properties remain computed getters that call the repository on each read. The class comment says that every member forwards to GameRepository. That stays true only indirectly for the deprecated members, so it now mentions that they go through their replacement.

A test should pin down that old and new names are equivalent, if GameRepository can be replaced or observed in the test setup, which still has to be checked because it is a single object. For each pair, one use of the old member and one call of the new function should each cause exactly one call to the same repository function and return the object that it produced. offerSummary deserves its own case, since its replacement does not share its name. A further case should call startBubbleGame twice and expect two repository calls, so that nobody adds caching later without noticing the change in behaviour.

@@ -2,16 +2,20 @@
  * Gives callers one entry point to GameRepository for offers, mini games, chests, referral rewards
  * and the Christmas calendar. GameRepository is used as a single object, so stored state such as
  * the current tic-tac-toe game and the current offer is shared by every wrapper instance.
- * Properties are computed getters, not stored fields: each read calls the repository again, so
- * reading a property like bubbleGameConfig twice makes two repository calls. Most results come
- * back as MutableLiveData of Resource for callers to observe.
+ * Work is requested through functions named after it: startBubbleGame starts a game and
+ * fetchGameUpdates fetches data, and every call reaches the repository again. Keep the returned
+ * object instead of calling twice. Properties are computed getters, not stored fields, so each
+ * read calls the repository as well; those that started a game or fetched data are deprecated in
+ * favour of the functions. Most results come back as MutableLiveData of Resource for callers to
+ * observe.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
 
 /**
- * Every member forwards to the GameRepository object.
+ * Every member forwards to the GameRepository object. Deprecated members do so through the
+ * function that replaces them.
  */
 class OffersRepositoryWrapper : BaseRepository2<GameRepository>() {
 
@@ -57,8 +61,20 @@
         return repository.finishMemoryGame(won)
     }
 
+    /**
+     * Fetches our own offers. Each call is a new fetch, unlike what the old getter name suggested.
+     */
+    fun fetchOurOffers() : MutableLiveData<Resource<AdditionalOffers>> {
+        return repository.fetchOurOffers()
+    }
+
+    /** Old name of fetchOurOffers, kept for existing callers. */
+    @Deprecated(
+        "This fetches the offers on every call; use fetchOurOffers() instead.",
+        ReplaceWith("fetchOurOffers()")
+    )
     fun getOurOffers() : MutableLiveData<Resource<AdditionalOffers>> {
-        return repository.fetchOurOffers()
+        return fetchOurOffers()
     }
 
     /**
@@ -82,25 +98,58 @@
     }
 
     /**
-     * Every read calls startBubbleGame, so this acts as an action rather than a plain value.
-     */
+     * Starts a bubble game and yields its config. Every call goes to the repository, so call it
+     * once per game and keep the result.
+     */
+    fun startBubbleGame() : MutableLiveData<Resource<GameConfig>> {
+        return repository.startBubbleGame()
+    }
+
+    /** Old form of startBubbleGame, kept for existing callers. */
+    @Deprecated(
+        "Reading this property starts a bubble game; use startBubbleGame() instead.",
+        ReplaceWith("startBubbleGame()")
+    )
     val bubbleGameConfig : MutableLiveData<Resource<GameConfig>>
         get() {
-            return repository.startBubbleGame()
-        }
-
-    /** The Christmas calendar, loaded anew on each read. */
+            return startBubbleGame()
+        }
+
+    /**
+     * Fetches the Christmas calendar, anew on each call.
+     */
+    fun fetchChristmasCalendar() : MutableLiveData<Resource<ChristmasCalendar>> {
+        return repository.fetchChristmasCalendar()
+    }
+
+    /** Old form of fetchChristmasCalendar, kept for existing callers. */
+    @Deprecated(
+        "Reading this property fetches the calendar; use fetchChristmasCalendar() instead.",
+        ReplaceWith("fetchChristmasCalendar()")
+    )
     val christmasCalendar : MutableLiveData<Resource<ChristmasCalendar>>
         get() {
-            return repository.fetchChristmasCalendar()
+            return fetchChristmasCalendar()
         }
 
     fun sendTicTacToeMove(gameId : String, cell: Int) : MutableLiveData<Resource<AaidResult>> {
         return repository.sendTicTacToeMove(gameId,cell)
     }
 
+    /**
+     * Fetches the referral ladder, anew on each call. The result is a Resource of PendingActions.
+     */
+    fun fetchReferralLadder() : MutableLiveData<Resource<PendingActions>> {
+        return repository.fetchReferralLadder()
+    }
+
+    /** Old name of fetchReferralLadder, kept for existing callers. */
+    @Deprecated(
+        "This fetches the ladder on every call; use fetchReferralLadder() instead.",
+        ReplaceWith("fetchReferralLadder()")
+    )
     fun getReferralLadder() : MutableLiveData<Resource<PendingActions>> {
-        return repository.fetchReferralLadder()
+        return fetchReferralLadder()
     }
 
     fun markAdTutorialSeen() {
@@ -108,15 +157,36 @@
     }
 
     /**
-     * As with bubbleGameConfig, every read calls startMathGame.
-     */
+     * Starts a math game and yields its stats. As with startBubbleGame, call it once per game.
+     */
+    fun startMathGame() : MutableLiveData<Resource<GameStats>> {
+        return repository.startMathGame()
+    }
+
+    /** Old form of startMathGame, kept for existing callers. */
+    @Deprecated(
+        "Reading this property starts a math game; use startMathGame() instead.",
+        ReplaceWith("startMathGame()")
+    )
     val mathGameStats : MutableLiveData<Resource<GameStats>>
         get() {
-            return repository.startMathGame()
-        }
-
+            return startMathGame()
+        }
+
+    /**
+     * Starts a memory game and yields its details. As with startBubbleGame, call it once per game.
+     */
+    fun startMemoryGame() : MutableLiveData<Resource<GameDetails>> {
+        return repository.startMemoryGame()
+    }
+
+    /** Old name of startMemoryGame, kept for existing callers. */
+    @Deprecated(
+        "This starts a memory game on every call; use startMemoryGame() instead.",
+        ReplaceWith("startMemoryGame()")
+    )
     fun getMemoryGameDetails() : MutableLiveData<Resource<GameDetails>> {
-        return repository.startMemoryGame()
+        return startMemoryGame()
     }
 
     fun markLadderGameDialogShown() {
@@ -148,11 +218,20 @@
         }
 
     /**
-     * Reads go to fetchBalance and yield a Resource of AaidResult.
-     */
+     * Fetches the balance, anew on each call. The result is a Resource of AaidResult.
+     */
+    fun fetchBalance() : MutableLiveData<Resource<AaidResult>> {
+        return repository.fetchBalance()
+    }
+
+    /** Old form of fetchBalance, kept for existing callers. */
+    @Deprecated(
+        "Reading this property fetches the balance; use fetchBalance() instead.",
+        ReplaceWith("fetchBalance()")
+    )
     val badges : MutableLiveData<Resource<AaidResult>>
         get() {
-            return repository.fetchBalance()
+            return fetchBalance()
         }
 
     fun incrementTicTacWins() {
@@ -164,26 +243,65 @@
     }
 
     /**
-     * additionalOffers and offerSummary both call fetchAdditionalOffers and differ only in name.
-     */
+     * Fetches the additional offers, anew on each call. It replaces both additionalOffers and
+     * offerSummary, which differ only in name.
+     */
+    fun fetchAdditionalOffers() : MutableLiveData<Resource<AdditionalOffers>> {
+        return repository.fetchAdditionalOffers()
+    }
+
+    /** Old form of fetchAdditionalOffers, kept for existing callers. */
+    @Deprecated(
+        "Reading this property fetches the offers; use fetchAdditionalOffers() instead.",
+        ReplaceWith("fetchAdditionalOffers()")
+    )
     val additionalOffers : MutableLiveData<Resource<AdditionalOffers>>
         get() {
-            return repository.fetchAdditionalOffers()
-        }
-
+            return fetchAdditionalOffers()
+        }
+
+    /** Second old form of fetchAdditionalOffers, kept for existing callers. */
+    @Deprecated(
+        "Reading this property fetches the offers; use fetchAdditionalOffers() instead.",
+        ReplaceWith("fetchAdditionalOffers()")
+    )
     val offerSummary : MutableLiveData<Resource<AdditionalOffers>>
         get() {
-            return repository.fetchAdditionalOffers()
-        }
-
+            return fetchAdditionalOffers()
+        }
+
+    /**
+     * Fetches the game updates, anew on each call.
+     */
+    fun fetchGameUpdates() : MutableLiveData<Resource<GameUpdates>> {
+        return repository.fetchGameUpdates()
+    }
+
+    /** Old form of fetchGameUpdates, kept for existing callers. */
+    @Deprecated(
+        "Reading this property fetches the updates; use fetchGameUpdates() instead.",
+        ReplaceWith("fetchGameUpdates()")
+    )
     val gameUpdates : MutableLiveData<Resource<GameUpdates>>
         get() {
-            return repository.fetchGameUpdates()
-        }
-
+            return fetchGameUpdates()
+        }
+
+    /**
+     * Fetches the credits for a rewarded video, anew on each call.
+     */
+    fun fetchRewardedVideoCredits() : MutableLiveData<Resource<EarnedCredits>> {
+        return repository.fetchRewardedVideoCredits()
+    }
+
+    /** Old form of fetchRewardedVideoCredits, kept for existing callers. */
+    @Deprecated(
+        "Reading this property fetches the credits; use fetchRewardedVideoCredits() instead.",
+        ReplaceWith("fetchRewardedVideoCredits()")
+    )
     val rewardedVideoCredits : MutableLiveData<Resource<EarnedCredits>>
         get() {
-            return repository.fetchRewardedVideoCredits()
+            return fetchRewardedVideoCredits()
         }
 
     /**
